The season list only takes its selection once, through the constructor, and after that nothing outside the adapter can read it or move it. A host screen that learns of a season change some other way has only two choices. It can rebuild the adapter, or it can leave a stale highlight showing. Hosts need a way to read the current one-based selection and to set it later, with the list redrawn to match. Setting it this way must not count as a tap, so the section listener must not fire. Taps should keep reporting exactly what they report today.

Right now the adapter receives its one-based selection once, as the third constructor argument. The callers pass values such as `selected + 1` or `selectedSeason`. The only code that writes `selectedPosition` afterwards is `RowHolder.onClick`. It stores `getAdapterPosition() + 1`, calls `notifyDataSetChanged()`, and reports `selectedPosition - 1` to the listener. The field has package visibility, so in practice it is private state. A host that wants to show a different season, for example after restoring state or after the season changes in another part of the screen, cannot tell the list. It can only throw the adapter away and build a new one.

The feature is a public getter and setter for the selection. Both use the same one-based convention as the constructor, so a host can pass back exactly what it passed in at construction. A zero-based setter would put a second convention on the adapter's public surface, on top of the one-based constructor and the zero-based listener. Keeping the setter one-based means that 0, or any value above the list size, still means "no row", as the field comment already says.

The setter must not call `onSeriesListSectionClick`. The listener means "the user picked this". If a programmatic change fed back into the listener, a host that sets the selection in response to its own state could loop or reload data twice. So the setter only changes state and redraws.

For the redraw I want to avoid `notifyDataSetChanged()` in the setter. Only two rows can change: the one that was highlighted and the one that becomes highlighted. A small private helper takes a one-based position and calls `notifyItemChanged(position - 1)` only when the position lies between 1 and `dataList.size()`. That skips 0, negatives, and values past the end, which have no row. Otherwise a "no selection" value would ask RecyclerView to refresh a row that does not exist. The setter returns early when the value does not change, records the previous value, stores the new one, and refreshes both.

With the setter in place, `onClick` should go through it rather than keep its own copy of the logic. Then the tap path and the programmatic path cannot drift apart. The listener call after it stays exactly as it is, and it still reads `selectedPosition - 1` after the store. The comment that says every row is redrawn becomes false and has to say that only the old and new rows are redrawn. The highlight still changes before the listener runs, because the notify calls happen inside the setter, before the listener line.

Here are some examples. Start with `selectedPosition` at 1 in a three-season list and tap adapter position 2. Today the code stores 3, rebinds all three rows, and reports 2. With the change it stores 3, refreshes rows 0 and 2, and reports 2. The listener sees the same value. Now take a host call of `setSelectedPosition(2)` while the selection is 3. Rows 2 and 1 are refreshed, `getSelectedPosition()` returns 2, and the listener is not called. For `setSelectedPosition(0)` from 2, row 1 is refreshed and the value 0 is skipped. Tapping the row that is already selected now redraws nothing, because the value does not change, but the listener still fires as before. That matters because hosts probably use the tap to close the popup.

There is also the case where `getAdapterPosition()` returns `NO_POSITION`, which is -1, during layout. Today that stores 0, redraws everything, and reports -1. With the change it stores 0, refreshes the old row, skips 0, and still reports -1. The reported value is unchanged, and the visible result is the same: no row is highlighted.

Tests should check these things. The getter returns the constructor value. The setter refreshes exactly the old and new rows and never calls the listener. Out-of-range values update the state without any item notification. A tap still reports the zero-based index and leaves the getter returning that index plus one. The existing constructor calls compile and behave as they do now.

@@ -27,6 +27,7 @@
     Context mContext;
     /**
      * One-based: 1 marks the first row, while 0 or any value above the list size marks no row.
+     * Hosts read and move it through getSelectedPosition and setSelectedPosition.
      */
     int selectedPosition;
     List<String> dataList;
@@ -40,6 +41,29 @@
 
     public void setSectionClickListener(SeriesListPopupAdapter.OnSectionClickListener sectionClickListener) {
         this.mSectionClickListener = sectionClickListener;
+    }
+
+    /**
+     * Returns the current selection, one-based like the constructor argument: 0 or a value above
+     * the list size means no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given one-based position without reporting it to the listener,
+     * so a host can keep the list in step with a season chosen elsewhere. Passing 0 clears the
+     * highlight. Only the previously highlighted row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
     }
 
     public SeriesListPopupAdapter(Context context, List<String> seasonsList, int selectedPosition) {
@@ -78,6 +102,16 @@
         return dataList.size();
     }
 
+    /**
+     * Redraws the row for a one-based position if it lies within the list; 0 and values above
+     * the list size have no row and are skipped.
+     */
+    private void refreshRow(int oneBasedPosition) {
+        if (oneBasedPosition >= 1 && oneBasedPosition <= dataList.size()) {
+            notifyItemChanged(oneBasedPosition - 1);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses the same view type, so any holder can be rebound to any row.
@@ -100,10 +134,9 @@
             Utility.doubleClickHandler(v);
             // Stores the tapped row one-based. Tapping adapter position 2 stores 3, and 2 is
             // reported to the listener below.
-            selectedPosition = getAdapterPosition() + 1;
-            // Redraws all rows so the old highlight clears and the new one appears before the
-            // listener runs.
-            notifyDataSetChanged();
+            // Redraws the previously highlighted row and the tapped one, so the old highlight
+            // clears and the new one appears before the listener runs.
+            setSelectedPosition(getAdapterPosition() + 1);
             if (mSectionClickListener != null) {
                 mSectionClickListener.onSeriesListSectionClick(selectedPosition - 1);
             }
